On the preset detail screen, a single delete action from the list removes the saved machine profile at once and closes the screen. Nothing asks first, and there is no undo, so a stray tap near the bottom of the list loses a whole preset. A delete should first ask the user to confirm, naming the preset, and offer a way to back out. The profile should be removed and the screen closed only after the user agrees. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the delegate callback `onSelectDelete` does two things straight away. It calls `removeProfileByID` on the model manager with `mSelectedProfile.getIDNumber()` and then calls `finish()`. The adapter reports the delete, and the activity treats that report as final. There is no step between the report and the removal. Since the profile is removed from stored data through the model manager, an accidental delete cannot be taken back from this screen.

The gap therefore belongs to this activity. It is the delegate, so it decides what a reported delete means. The natural fix is for the activity to treat the report as a request: it shows a confirmation and only runs the existing remove-and-finish sequence when the user agrees. The adapter's interface stays as it is, and so does the way the adapter is built from `mMenuItems`.

I use a plain support `AlertDialog`, because the activity already extends the support library's `AppCompatActivity`. The dialog has a title, a message that includes `mSelectedProfile.getProfileName()`, a "Cancel" negative button with no listener, and a "Delete" positive button. The positive button's listener calls a new private method. That method holds exactly the two lines that are in `onSelectDelete` now, along with their comment about removing by ID and then finishing. The removal logic stays the same; it just runs one step later.

I also considered a `DialogFragment`. The fragment manager would recreate it on rotation without extra work. But it needs a separate class and a way to call back into the activity. It also brings fragment imports that this file does not use. A small screen like this one does not need that. A plain dialog has one known weakness: it is not restored when the activity is recreated, and its window leaks if the activity is destroyed while it shows. I handle both in the activity itself.

For rotation, I keep the dialog in a field, `mDeleteDialog`. In `onSaveInstanceState` I store a boolean under a private key, true when the dialog exists and `isShowing()`. At the very end of `onCreate`, after the adapter has been set on the recycler view, I check `savedInstanceState`. If it is non-null and the flag is true, I show the confirmation again. The order matters here. `buildMenuItems` runs earlier in `onCreate` and sets `mSelectedProfile` from the same position extra, and the dialog message needs that profile's name. Placing the check after `setAdapter` guarantees the profile is already resolved.

For the leak, `onDestroy` dismisses the dialog if the field is non-null, clears the field, and then calls `super.onDestroy()`. The system calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the flag is recorded while the dialog still shows. Dismissing it afterwards does not change what was saved.

There are some edge cases. If the adapter reports a delete twice in quick succession, `showDeleteConfirmation` returns early when a dialog is already showing, so two stacked dialogs never appear. Tapping "Delete" dismisses the dialog automatically. Then the removal runs, `finish()` is called, and `onDestroy` calls `dismiss()` on a dialog that is already dismissed, which does nothing harmful. Tapping "Cancel" or touching outside the dialog only closes it. The profile, the rows and the screen stay as they were. The field still points at the closed dialog, but `isShowing()` is false, so a later save records false and a later delete request builds a fresh dialog.

The saved-state key is private and exists only in the instance bundle. It is not an intent extra, so `DETAIL_PRESET_POSITION_TAG` and what `MainMenuActivity` puts into the intent stay as they are. The test helper still follows the menu into a `PresetDetailActivity`, and nothing it receives changes. The only behaviour a caller would notice is in the delete path. After `onSelectDelete` the activity no longer finishes and the profile list is unchanged until the positive button is pressed.

Take a profile named "Corn 24" opened with position 1. Today a delete report removes that profile by its ID and closes the screen in the same moment. With the change, the same report shows a dialog titled "Delete Preset" with the message `Delete "Corn 24"? This cannot be undone.` The screen, its ten to fourteen rows and the stored profile all stay in place. Pressing "Delete" then removes the profile by ID and finishes, exactly as the old callback did.

Second example: the same dialog is open and the device rotates. `onSaveInstanceState` writes true under the private key. `onDestroy` dismisses the old dialog. The new instance reads position 1 from the extras again, rebuilds the rows for "Corn 24", sets the adapter, finds the flag true and shows the confirmation again. If the dialog had been cancelled before rotating, the flag would be false and the screen would come back without it.

The header comment at the top of the file says the activity deletes the profile when the delegate reports a delete. That stops being true, so I rewrite that sentence to say that a confirmation is shown first, the profile is deleted only when the user confirms, and the confirmation returns if the activity is recreated while it is open. The comment in `onSelectDelete` moves with the two lines into the new private method, because it still describes them there. `onSelectDelete` gets a short comment explaining why it now only asks. The new field and key each get a brief javadoc in the style of the existing fields.

A test should pin down several things. Calling `onSelectDelete` must leave the profile count unchanged and the activity not finishing, with a dialog showing. Pressing the positive button must remove the profile and finish. Pressing the negative button must leave both untouched. Recreating the activity while the dialog shows must bring the dialog back, and recreating it after cancelling must not.

@@ -1,13 +1,17 @@
 /*
- * Shows one saved machine profile as a read-only list of label and value rows and deletes it when
- * the adapter's delegate reports a delete. onCreate reads a position from the intent extras,
+ * Shows one saved machine profile as a read-only list of label and value rows. When the adapter's
+ * delegate reports a delete, a confirmation dialog asks first and the profile is deleted only if
+ * the user confirms; the dialog is shown again if the activity is recreated while it is open.
+ * onCreate reads a position from the intent extras,
  * builds the rows from the profile at that position and only then creates the adapter on the
  * filled list. The selected profile is kept so the delete callback can remove it by its ID rather
  * than by position.
  */
 package com.wellatec.mobilerunoff.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,15 @@
     private ImageView mBackImageView;
     private ArrayList<MenuItem> mMenuItems;
     private MachineProfile mSelectedProfile;
+    /**
+     * Saved-state key recording that the delete confirmation was open, so it comes back after the
+     * activity is recreated.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "deletedialogshowing";
+    /**
+     * The delete confirmation, kept so it can be dismissed in onDestroy. Null until first shown.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,12 @@
         mPresetRecyclerView = (RecyclerView) findViewById(R.id.preset_detail_recyclerview);
         mPresetRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPresetRecyclerView.setAdapter(mAdapter);
+
+        // Reopen the delete confirmation if it was showing before the activity was recreated. This
+        // runs after buildMenuItems so the selected profile is already known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING)) {
+            showDeleteConfirmation();
+        }
 
     }
 
@@ -114,6 +133,47 @@
 
     @Override
     public void onSelectDelete() {
+        // Deleting cannot be undone, so ask first. The profile is only removed once the user
+        // confirms.
+        showDeleteConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the activity goes away.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirmation() {
+        // Never stack a second dialog on top of one that is already open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Preset")
+                .setMessage("Delete \"" + mSelectedProfile.getProfileName() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedProfile();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteSelectedProfile() {
         // The profile is removed by its ID, not by list position. finish then closes the screen so
         // the deleted profile is no longer shown.
         ManualApplication.getModelManager().removeProfileByID(this, mSelectedProfile.getIDNumber());
